Dialog content sizing is unreliable. When content is set, it is measured with the raw layout constants instead of real measure specs, so the recorded content width and height have no defined meaning. They are never refreshed after the dialog actually lays out, and subclasses cannot read them. The full-screen square variant computes its centring margins once, so after the screen changes shape the square stays offset for the old orientation. The recorded size should reflect the screen and the real layout, subclasses should be able to read it and react when it changes, and the full-screen content should stay centred.

Content is set in two ways today. In `setContentView(View)`, and in the non-fullscreen branch of `setContentViewSized`, the content is wrapped in a frame and then measured with `content.measure(-1, -2)`. The measured width and height go into `contentWidth` and `contentHeight`. In the fullscreen branch, a square whose side equals the screen diagonal is built. Its margins are computed once through `centerParams`, and both sizes are set to that side.

The measure call is the first problem. `-1` and `-2` are the MATCH_PARENT and WRAP_CONTENT layout constants, not measure specs. Packed as a MeasureSpec, `-1` has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size field is enormous. `-2` is the same apart from the lowest bit. How a view tree handles an undefined mode depends on each view's `onMeasure`, so the numbers stored in `contentWidth` and `contentHeight` are not a reliable description of anything.

The second problem is that these numbers are frozen at the moment content is set and never reflect the real layout. The third is that they are private and write-only, so a subclass cannot use them.

The intent of `measure(-1, -2)` is clear: fill the screen width and wrap the height. I will express exactly that with real specs taken from the display metrics. Width is EXACTLY `widthPixels` and height is AT_MOST `heightPixels`. For a 1080×1920 screen that means EXACTLY 1080 by AT_MOST 1920. The content then reports 1080 wide and its natural height, capped at 1920, instead of whatever the undefined mode happens to produce. This measurement goes into one helper that both `setContentView` and the non-fullscreen branch of `setContentViewSized` use, so the two paths cannot drift apart again. I am not touching `wrapInLayout` or `createContentParams`. One subclass overrides the latter, and the wrapping behaviour should stay exactly as it is.

The pre-layout measurement is still only an estimate, because the dialog window is probably narrower than the screen, depending on the style. To keep the recorded size true, I attach a layout-change listener to the content view. Whenever the content is laid out with a positive size, the stored width and height are updated. All size updates go through one place. That place compares old and new values and, only on a real change, calls a new protected hook whose default body is empty. Subclasses can override the hook to react, for example to re-run an animation that depends on the content height. Two public getters expose the current values. Because the hook is empty by default, no existing subclass changes behaviour.

I considered hooking the dialog's own lifecycle instead. `Dialog` has no configuration-change callback, and `onDetachedFromWindow` already serves dismissal. A layout listener is the most direct signal that the content's bounds actually changed, and it needs nothing from the host activity. The API is level 11, and the file already gates on `Build.VERSION.SDK_INT` elsewhere. Below 11 the listener is simply not attached, and only the improved initial measurement applies.

The fullscreen square needs more care. Take the same 1080×1920 screen. The diagonal is sqrt(1080² + 1920²) = sqrt(4852800), about 2202.9, which rounds to 2203. The margins from `centerParams` are (-(2203 - 1080)) / 2 = -561 on the left and (-(2203 - 1920)) / 2 = -141 on top. If the screen becomes 1920×1080, the correct margins become -141 left and -561 top. The present code keeps -561 and -141, so the square sits off-centre. Its side is the diagonal, which is the same in either orientation, so only the margins are wrong. If the available display size itself changes, though, the side changes too.

The content's own layout listener cannot catch this. The square's size and margins do not change when the parent rotates, so its bounds inside the parent stay identical and no layout-change callback fires. The decor view, however, does change bounds when the window changes shape. So in fullscreen mode I also attach the same listener to `getWindow().getDecorView()`. When the decor reports a change, I recompute the square. That means a new diagonal, new width and height, and `centerParams` called again on the content's existing layout params, followed by `setLayoutParams`. Calling `centerParams` again rather than writing margins myself matters, because at least one subclass overrides `centerParams`. The override should keep deciding the margins exactly as it does on first setup.

Changing layout params from inside a layout callback would request a layout during layout. So the decor callback posts the recentring to the content view's queue and does not apply it on the spot. To avoid loops and needless work, I remember the screen width and height that the margins were last computed for. The recentring returns early when they match. The initial fullscreen setup records them right after its first `centerParams`, so the first decor layout after setup is a no-op. The content's own listener fires afterwards with the same square size, so the stored size stays put and the hook is not called.

The layout params on the fullscreen content are probably a `FrameLayout.LayoutParams`, because `super.setContentView(content, layout)` hands them to the window's content frame. Still, I check the type before casting and skip the recentring if it is anything else. That needs a `ViewGroup` import for the declared type of `getLayoutParams()`. The diagonal formula is pulled into a small static helper so the initial setup and the recentring use the identical rounding. The existing comment about the side length stays next to its use.

A dialog can be hidden and shown again, and while hidden its decor is detached and gets no layouts. So just before `super.show()` in `showWithCheck` I run the same recentring check. If the screen changed while the dialog was hidden, the square is placed correctly from the first frame. If nothing changed, or the dialog is not in fullscreen mode, the check returns immediately. It runs inside the existing try block, so its failure mode matches the rest of the show path. It does not throw under normal conditions anyway.

Replacing content must not leave stale listeners behind. Each time content is set, the listener is first removed from the previously tracked content and decor, then attached to the new ones. If a dialog switches from fullscreen to normal content, it therefore stops recentring. I deliberately do not detach on dismiss. A dismissed dialog may be shown again with the same content, and the listener holds nothing the dialog does not already hold.

`dismiss`, `onDismissed`, `sizeForList` and the inset padding listener stay as they are. `setContentView(int)` still inflates and delegates to the view overload. The two non-fullscreen setup paths keep their order: wrap, measure, hand the view to the superclass.

A test should pin down several things. After `setContentView` on a 1080-pixel-wide display, `getContentWidth()` is 1080 before layout. After the first layout the getters report the laid-out bounds, and the hook fires once per real change and not for equal values. For fullscreen content on 1080×1920 the getters return 2203 and the margins are -561/-141. After switching the metrics to 1920×1080 and laying out the decor, the posted recentring yields -141/-561 with the side still 2203. Setting normal content after fullscreen content must stop further recentring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
     private int contentHeight;
     private View contentView;
     private int contentWidth;
+    private View.OnLayoutChangeListener contentLayoutListener;
+    private View trackedContent;
+    private View trackedDecor;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     protected static float compactScale = 0.9f;
     protected static float normalScale = 1.0f;
     private RectListenerRegistry.RectCallback insetsListener = new RectListenerRegistry.RectCallback() {
@@ -147,12 +153,11 @@
         for (int i = size - 1; i >= 0; i--) {
             scratch.append(book.charAt(i));
         }
-            this.contentView = content;
-            View frame = wrapInLayout(content);
-            content.measure(-1, -2);
-            this.contentWidth = content.getMeasuredWidth();
-            this.contentHeight = content.getMeasuredHeight();
-            super.setContentView(frame);
+        this.contentView = content;
+        View frame = wrapInLayout(content);
+        measureContent(content);
+        super.setContentView(frame);
+        trackContent(content, false);
         try {
             ArrayList<String> ui = new ArrayList(8);
             ui.add(StringLookup.decode(""));
@@ -171,6 +176,60 @@
         }
     }
 
+    private void measureContent(View content) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // match the screen width, wrap the height up to the screen height
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        updateContentSize(content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    private void updateContentSize(int width, int height) {
+        int oldWidth = this.contentWidth;
+        int oldHeight = this.contentHeight;
+        this.contentWidth = width;
+        this.contentHeight = height;
+        if (oldWidth != width || oldHeight != height) {
+            onContentSizeChanged(width, height, oldWidth, oldHeight);
+        }
+    }
+
+    protected void onContentSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    private static int diagonalOf(DisplayMetrics metrics) {
+        return (int) Math.round(Math.sqrt((double) ((metrics.widthPixels * metrics.widthPixels) + (metrics.heightPixels * metrics.heightPixels))));
+    }
+
+    private void rememberScreen(DisplayMetrics metrics) {
+        this.lastScreenWidth = metrics.widthPixels;
+        this.lastScreenHeight = metrics.heightPixels;
+    }
+
+    private void refreshFullscreenLayout() {
+        View content = this.trackedContent;
+        if (content == null || this.trackedDecor == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == this.lastScreenWidth && metrics.heightPixels == this.lastScreenHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int side = diagonalOf(metrics);
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) current;
+        layout.width = side;
+        layout.height = side;
+        centerParams(layout, side, metrics);
+        rememberScreen(metrics);
+        updateContentSize(side, side);
+        content.setLayoutParams(layout);
+    }
+
     protected void centerParams(FrameLayout.LayoutParams params, int size, DisplayMetrics metrics) {
         if (params != null && metrics != null) {
             params.setMargins((-(size - metrics.widthPixels)) / 2, (-(size - metrics.heightPixels)) / 2, 0, 0);
@@ -188,18 +247,18 @@
                 getWindow().setAttributes(attrs);
                 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
                 // side length equals the screen diagonal
-                int top = (int) Math.round(Math.sqrt((double) ((metrics.widthPixels * metrics.widthPixels) + (metrics.heightPixels * metrics.heightPixels))));
+                int top = diagonalOf(metrics);
                 FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(top, top);
                 centerParams(layout, top, metrics);
-                this.contentWidth = top;
-                this.contentHeight = top;
+                rememberScreen(metrics);
+                updateContentSize(top, top);
                 super.setContentView(content, layout);
+                trackContent(content, true);
             } else {
                 FrameLayout frame = wrapInLayout(content);
-                content.measure(-1, -2);
-                this.contentWidth = content.getMeasuredWidth();
-                this.contentHeight = content.getMeasuredHeight();
+                measureContent(content);
                 super.setContentView(frame);
+                trackContent(content, false);
             }
         }
         BaseApplication.getAppContext();
@@ -207,6 +266,14 @@
 
     public View getContentView() {
         return this.contentView;
+    }
+
+    public int getContentWidth() {
+        return this.contentWidth;
+    }
+
+    public int getContentHeight() {
+        return this.contentHeight;
     }
 
     public boolean canShow() {
@@ -250,6 +317,7 @@
                         callback.addRectListener(this.insetsListener, true);
                     }
                 }
+                refreshFullscreenLayout();
                 super.show();
             } catch (Exception e) {
                 shown = false;
@@ -284,6 +352,61 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(new DismissWrapper(listener));
+    }
+
+    private void trackContent(View content, boolean fullscreen) {
+        untrackContent();
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        if (this.contentLayoutListener == null) {
+            this.contentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    BaseDialog.this.onTrackedLayoutChange(v, right - left, bottom - top);
+                }
+            };
+        }
+        this.trackedContent = content;
+        content.addOnLayoutChangeListener(this.contentLayoutListener);
+        if (fullscreen) {
+            View decor = getWindow().getDecorView();
+            this.trackedDecor = decor;
+            decor.addOnLayoutChangeListener(this.contentLayoutListener);
+        }
+    }
+
+    private void untrackContent() {
+        if (this.contentLayoutListener != null) {
+            if (this.trackedContent != null) {
+                this.trackedContent.removeOnLayoutChangeListener(this.contentLayoutListener);
+            }
+            if (this.trackedDecor != null) {
+                this.trackedDecor.removeOnLayoutChangeListener(this.contentLayoutListener);
+            }
+        }
+        this.trackedContent = null;
+        this.trackedDecor = null;
+    }
+
+    private void onTrackedLayoutChange(View v, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (v == this.trackedContent) {
+            updateContentSize(width, height);
+        } else if (v == this.trackedDecor) {
+            final View content = this.trackedContent;
+            if (content != null) {
+                // the decor is mid-layout, so apply the new margins on the next pass
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDialog.this.refreshFullscreenLayout();
+                    }
+                });
+            }
+        }
     }
 
     protected View getHostView() {
